The shop app inside the desktop computer repeats the same geometry in every entry point. Rendering, clicks, scrolling and dragging each load the background size, apply the fallback, ask the layout for the window, and convert screen to local coordinates. The close-button rectangle and its inclusive hit test are written out twice with a literal 4.

These copies must stay identical or the drawn shop and the clickable shop drift apart. A tweak to the fallback or the button size then has to be repeated in several places. Please consolidate this so each rule is written once, with no visible change to rendering or input.

Each public entry point of the class that deals with positions works out the same things for itself. These are renderInDesktop, mouseClicked, mouseScrolled and mouseDragged. Each calls ensureSizeLoaded and picks vw and vh from MAIN_W and MAIN_H, or from layout.texW and layout.texH while the cache is zero. Each then calls layout.windowFor(vw, vh, VIEW_SCALE). That is four copies of a four-line block whose whole purpose is to make the drawn window and the hit-tested window the same rectangle.

The coordinate mapping is also duplicated. Render and click compute (toTexX - wnd.ex) / wnd.es and cast to int. Scroll and drag compute the same expression as a double. The window bounds test, inclusive on both ends against ex..ex+ew and ey..ey+eh, appears in scroll and drag.

The close button is the worst case. Its corner is wnd.ex + wnd.ew - 4 and wnd.ey, and its inclusive hit test uses bx + 4 and by + 4. Both are spelled out in render for the hover tint and again in mouseClicked for the actual close. A comment in render even says the bounds match the hit test in mouseClicked. That comment exists only because the two copies have to be kept in step by hand. The blit calls for the button repeat the literal 4 eight more times.

Nothing here is wrong today. The copies do agree. But the file's core job is to make ShopUI's local coordinate space line up with what is on screen, and that job is currently scattered across the handlers. If someone changes the fallback, the scale source or the button size in one place and misses another, clicks land a few pixels off from what is drawn. Nothing fails loudly when that happens.

I will introduce a small private record that carries vw, vh and the AppWindow, plus a static factory that does the ensureSizeLoaded, fallback and windowFor sequence. Every handler starts from that one call. I prefer a record over, say, a cached instance field for the window. The layout can change between frames, for example on a resize, so the window must still be resolved on each call exactly as it is now. A record just bundles the three values that are already computed together.

The mapping becomes two helpers that take the window and a texture-space value and return a double. Scroll and drag already pass doubles to ShopUI and keep doing so. Render and click keep their explicit int cast at the call site, so ShopUI.render and ShopUI.mouseClicked still receive ints. The window bounds test and the close-button test become predicates. The button corner comes from two tiny helpers, and its size becomes a private constant. The same constant then feeds the blit sizes, the corner offset and the hit test, which were all the literal 4.

In renderInDesktop I compute sx and sy once, right after drawing the background, and reuse them both for the ShopUI mouse position and for the hover check. Today the render method calls layout.toTexX(mouseX) once inline for mvx and again later into sx. Both calls take the same argument, so computing it once changes nothing, assuming toTexX has no side effects, which it very likely does not. The matrix push and pop sit between the two uses, but the conversion goes through layout only and does not touch the pose stack. So it does not matter that the value is computed while the scaled matrix is pushed.

One detail in render needs checking. mouseX there is an int, and the original wrote (layout.toTexX(mouseX) - wnd.ex) / wnd.es directly. If toTexX takes a double, as its use with double mouseX in the other handlers suggests, then the expression was already double arithmetic. Routing it through a double parameter gives the same value, and likewise the later double sx assignment. I expect toTexX to be a single method, so the truncated int result is bit-for-bit the same.

Here is a worked example that must hold before and after. Take a window with ex 40, ey 20 and es 0.8, and a mouse that toTexX maps to 120 and toTexY maps to 60. The local position is (120 - 40) / 0.8 = 100 and (60 - 20) / 0.8 = 50, so ShopUI sees 100, 50. Under the new helpers toLocalX gives 100.0 and toLocalY gives 50.0. The int casts in render and click yield the same 100 and 50, and scroll and drag pass the doubles through as before.

For the close button, suppose ew is 200. Then the corner is bx = 40 + 200 - 4 = 236 and by = 20. A texture point at sx 240, sy 24 is exactly on the far corner and counts as a hit, because both bounds are inclusive. sx 240.5 misses. The new predicate keeps >= and <= with bx + CLOSE_SIZE and by + CLOSE_SIZE, so both examples give the same answers. Render's hover tint and mouseClicked's close now go through that one predicate.

The order of operations in each handler stays as it is. mouseDragged still rejects non-left buttons and a closed view before anything touches the resource manager. Every handler still checks view first, and ensureSizeLoaded still runs only after that check, now inside the factory. mouseClicked still tests the close button before forwarding to ShopUI. It still plays the click sound only when ShopUI reports the click as handled, and it still returns true for every click while open. Scroll and drag still return false outside the window. mouseReleased, keyPressed and charTyped do not touch geometry and are untouched.

Nothing public changes. open, close, isOpen, consumeCloseRequested, the handler signatures and ICON stay as they are, so the desktop screen's calls to renderInDesktop, the pointer handlers, consumeCloseRequested followed by close, and open keep compiling and behaving the same. The record and helpers are private. The comment about inclusive bounds moves onto the shared predicate, where it is now simply a description rather than a reminder to keep two copies aligned.

A test, probably with a stub DesktopLayout whose windowFor returns a fixed AppWindow, should pin down a few things. The local mapping for a point such as 120, 60 must give 100, 50. The close-button hit must be inclusive at the far corner and miss just beyond it. A click on the button must set the close request without reaching ShopUI. Scrolling just outside the window must return false while clicking there must still return true. Those are the behaviours the consolidation must not move.

@@ -35,6 +35,8 @@
 
     // 缩放因子：电脑应用区域 = 纹理尺寸 * VIEW_SCALE
     private static final float VIEW_SCALE = 0.8f;
+    // 关闭按钮边长（纹理像素，不缩放）
+    private static final int CLOSE_SIZE = 4;
     /**
      * Cached background size, shared by every instance; zero means not loaded yet, and
      * ensureSizeLoaded fills it once.
@@ -76,14 +78,11 @@
     public void renderInDesktop(GuiGraphics graphics, Font font, DesktopLayout layout, int mouseX, int mouseY) {
         if (view == 0) return;
 
-        // 加载原始纹理尺寸
-        ensureSizeLoaded();
-        // Falls back to the layout's texture size if the cached size is still zero.
-        int vw = (MAIN_W <= 0) ? layout.texW : MAIN_W;
-        int vh = (MAIN_H <= 0) ? layout.texH : MAIN_H;
-
-        // 计算窗口位置和缩放后尺寸
-        DesktopLayout.AppWindow wnd = layout.windowFor(vw, vh, VIEW_SCALE);
+        // 加载原始纹理尺寸并计算窗口位置和缩放后尺寸
+        Frame f = frameFor(layout);
+        DesktopLayout.AppWindow wnd = f.wnd();
+        int vw = f.vw();
+        int vh = f.vh();
 
         // 使用 GuiGraphics 的矩阵来缩放渲染
         graphics.m_280168_().m_85836_();
@@ -96,10 +95,12 @@
         graphics.m_280163_(ShopUI.BG, 0, 0, 0.0F, 0.0F, vw, vh, vw, vh);
 
         // 将屏幕坐标转换为本地坐标传给 ShopUI 渲染
-        int mvx = (int)((layout.toTexX(mouseX) - wnd.ex) / wnd.es);
+        double sx = layout.toTexX(mouseX);
+        double sy = layout.toTexY(mouseY);
+        int mvx = (int) toLocalX(wnd, sx);
         // Example: with toTexX giving 120, ex 40 and es 0.8, mvx = (120-40)/0.8 = 100 local
         // pixels.
-        int mvy = (int)((layout.toTexY(mouseY) - wnd.ey) / wnd.es);
+        int mvy = (int) toLocalY(wnd, sy);
         ShopUI.render(graphics, font, vw, vh, mvx, mvy);
 
         // Restores the matrix before the close button, so the button is placed in unscaled texture
@@ -107,18 +108,15 @@
         graphics.m_280168_().m_85849_();
 
         // 渲染关闭按钮（不缩放）
-        int bx = wnd.ex + wnd.ew - 4;
-        int by = wnd.ey;
+        int bx = closeX(wnd);
+        int by = closeY(wnd);
         graphics.m_280168_().m_85836_();
         // The large depth offset keeps the button above the shop content drawn earlier.
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 1000.0F);
-        graphics.m_280163_(ShopUI.OFF, bx, by, 0.0F, 0.0F, 4, 4, 4, 4);
-
-        // 悬停效果
-        double sx = layout.toTexX(mouseX);
-        double sy = layout.toTexY(mouseY);
-        // Both bounds are inclusive, matching the hit test in mouseClicked.
-        boolean overClose = sx >= bx && sx <= bx + 4 && sy >= by && sy <= by + 4;
+        graphics.m_280163_(ShopUI.OFF, bx, by, 0.0F, 0.0F, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE);
+
+        // 悬停效果（与 mouseClicked 共用同一命中判断）
+        boolean overClose = isOverClose(wnd, sx, sy);
         if (overClose) {
             // Render has no click event, so the left button state is polled from GLFW directly; 1
             // is GLFW_PRESS.
@@ -129,7 +127,7 @@
             // Hover tints the button yellow (blue 0), and pressing tints it grey (0.6 on every
             // channel). The colour is reset right after, so later draws are not tinted.
             RenderSystem.setShaderColor(pressed ? 0.6f : 1.0f, pressed ? 0.6f : 1.0f, pressed ? 0.6f : 0.0f, 1.0f);
-            graphics.m_280163_(ShopUI.OFF, bx, by, 0.0F, 0.0F, 4, 4, 4, 4);
+            graphics.m_280163_(ShopUI.OFF, bx, by, 0.0F, 0.0F, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE);
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
         graphics.m_280168_().m_85849_();
@@ -137,90 +135,128 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button, DesktopLayout layout) {
         if (view == 0) return false;
+        Frame f = frameFor(layout);
+        DesktopLayout.AppWindow wnd = f.wnd();
+
+        double sx = layout.toTexX(mouseX);
+        double sy = layout.toTexY(mouseY);
+
+        // 关闭按钮
+        // Checked before forwarding, so a click on the button never reaches ShopUI.
+        if (isOverClose(wnd, sx, sy)) {
+            closeRequested = true;
+            return true;
+        }
+
+        // 转换为本地坐标并传给 ShopUI
+        int mvx = (int) toLocalX(wnd, sx);
+        int mvy = (int) toLocalY(wnd, sy);
+        if (ShopUI.mouseClicked(mvx, mvy, button, f.vw(), f.vh())) {
+            // The click sound plays only when ShopUI reports that it handled the click.
+            playClick();
+            return true;
+        }
+        // Returns true even for clicks outside the window, so nothing behind the open app receives
+        // them.
+        return true; // 打开时拦截所有点击
+    }
+
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta, DesktopLayout layout) {
+        if (view == 0) return false;
+        Frame f = frameFor(layout);
+        DesktopLayout.AppWindow wnd = f.wnd();
+
+        double sx = layout.toTexX(mouseX);
+        double sy = layout.toTexY(mouseY);
+        // Scrolling outside the window returns false, unlike clicks, so other handlers can take
+        // it.
+        if (isInsideWindow(wnd, sx, sy)) {
+            return ShopUI.mouseScrolled(toLocalX(wnd, sx), toLocalY(wnd, sy), delta, f.vw(), f.vh());
+        }
+        return false;
+    }
+
+    public boolean mouseDragged(double mouseX, double mouseY, int button, DesktopLayout layout) {
+        // Only left-button drags are forwarded.
+        if (view == 0 || button != 0) return false;
+        Frame f = frameFor(layout);
+        DesktopLayout.AppWindow wnd = f.wnd();
+
+        double sx = layout.toTexX(mouseX);
+        double sy = layout.toTexY(mouseY);
+        if (isInsideWindow(wnd, sx, sy)) {
+            return ShopUI.mouseDragged(toLocalX(wnd, sx), toLocalY(wnd, sy), button, f.vw(), f.vh());
+        }
+        return false;
+    }
+
+    /**
+     * Forwarded without a position check, so a drag that ends outside the window still ends in
+     * ShopUI.
+     */
+    public void mouseReleased(int button) {
+        if (view == 0) return;
+        ShopUI.mouseReleased(button);
+    }
+
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (view == 0) return false;
+        return ShopUI.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (view == 0) return false;
+        return ShopUI.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Background size and the desktop window it maps to, resolved the same way for rendering and
+     * every pointer handler.
+     */
+    private record Frame(int vw, int vh, DesktopLayout.AppWindow wnd) {}
+
+    /**
+     * Loads the cached size if needed, falls back to the layout's texture size while it is still
+     * zero, and asks the layout for the window at VIEW_SCALE.
+     */
+    private static Frame frameFor(DesktopLayout layout) {
         ensureSizeLoaded();
         int vw = (MAIN_W <= 0) ? layout.texW : MAIN_W;
         int vh = (MAIN_H <= 0) ? layout.texH : MAIN_H;
-        DesktopLayout.AppWindow wnd = layout.windowFor(vw, vh, VIEW_SCALE);
-
-        double sx = layout.toTexX(mouseX);
-        double sy = layout.toTexY(mouseY);
-
-        // 关闭按钮
-        int bx = wnd.ex + wnd.ew - 4;
-        int by = wnd.ey;
-        // Checked before forwarding, so a click on the button never reaches ShopUI.
-        if (sx >= bx && sx <= bx + 4 && sy >= by && sy <= by + 4) {
-            closeRequested = true;
-            return true;
-        }
-
-        // 转换为本地坐标并传给 ShopUI
-        int mvx = (int)((sx - wnd.ex) / wnd.es);
-        int mvy = (int)((sy - wnd.ey) / wnd.es);
-        if (ShopUI.mouseClicked(mvx, mvy, button, vw, vh)) {
-            // The click sound plays only when ShopUI reports that it handled the click.
-            playClick();
-            return true;
-        }
-        // Returns true even for clicks outside the window, so nothing behind the open app receives
-        // them.
-        return true; // 打开时拦截所有点击
-    }
-
-    public boolean mouseScrolled(double mouseX, double mouseY, double delta, DesktopLayout layout) {
-        if (view == 0) return false;
-        ensureSizeLoaded();
-        int vw = (MAIN_W <= 0) ? layout.texW : MAIN_W;
-        int vh = (MAIN_H <= 0) ? layout.texH : MAIN_H;
-        DesktopLayout.AppWindow wnd = layout.windowFor(vw, vh, VIEW_SCALE);
-
-        double sx = layout.toTexX(mouseX);
-        double sy = layout.toTexY(mouseY);
-        // Scrolling outside the window returns false, unlike clicks, so other handlers can take
-        // it.
-        if (sx >= wnd.ex && sx <= wnd.ex + wnd.ew && sy >= wnd.ey && sy <= wnd.ey + wnd.eh) {
-            double mvx = (sx - wnd.ex) / wnd.es;
-            double mvy = (sy - wnd.ey) / wnd.es;
-            return ShopUI.mouseScrolled(mvx, mvy, delta, vw, vh);
-        }
-        return false;
-    }
-
-    public boolean mouseDragged(double mouseX, double mouseY, int button, DesktopLayout layout) {
-        // Only left-button drags are forwarded.
-        if (view == 0 || button != 0) return false;
-        ensureSizeLoaded();
-        int vw = (MAIN_W <= 0) ? layout.texW : MAIN_W;
-        int vh = (MAIN_H <= 0) ? layout.texH : MAIN_H;
-        DesktopLayout.AppWindow wnd = layout.windowFor(vw, vh, VIEW_SCALE);
-
-        double sx = layout.toTexX(mouseX);
-        double sy = layout.toTexY(mouseY);
-        if (sx >= wnd.ex && sx <= wnd.ex + wnd.ew && sy >= wnd.ey && sy <= wnd.ey + wnd.eh) {
-            double mvx = (sx - wnd.ex) / wnd.es;
-            double mvy = (sy - wnd.ey) / wnd.es;
-            return ShopUI.mouseDragged(mvx, mvy, button, vw, vh);
-        }
-        return false;
-    }
-
-    /**
-     * Forwarded without a position check, so a drag that ends outside the window still ends in
-     * ShopUI.
-     */
-    public void mouseReleased(int button) {
-        if (view == 0) return;
-        ShopUI.mouseReleased(button);
-    }
-
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (view == 0) return false;
-        return ShopUI.keyPressed(keyCode, scanCode, modifiers);
-    }
-
-    public boolean charTyped(char codePoint, int modifiers) {
-        if (view == 0) return false;
-        return ShopUI.charTyped(codePoint, modifiers);
+        return new Frame(vw, vh, layout.windowFor(vw, vh, VIEW_SCALE));
+    }
+
+    /** Converts a texture-space X into the window's local, unscaled units. */
+    private static double toLocalX(DesktopLayout.AppWindow wnd, double texX) {
+        return (texX - wnd.ex) / wnd.es;
+    }
+
+    /** Converts a texture-space Y into the window's local, unscaled units. */
+    private static double toLocalY(DesktopLayout.AppWindow wnd, double texY) {
+        return (texY - wnd.ey) / wnd.es;
+    }
+
+    /** Inclusive on both ends, in texture space. */
+    private static boolean isInsideWindow(DesktopLayout.AppWindow wnd, double sx, double sy) {
+        return sx >= wnd.ex && sx <= wnd.ex + wnd.ew && sy >= wnd.ey && sy <= wnd.ey + wnd.eh;
+    }
+
+    private static int closeX(DesktopLayout.AppWindow wnd) {
+        return wnd.ex + wnd.ew - CLOSE_SIZE;
+    }
+
+    private static int closeY(DesktopLayout.AppWindow wnd) {
+        return wnd.ey;
+    }
+
+    /**
+     * Both bounds are inclusive; used for the hover tint in rendering and for the click that
+     * requests closing.
+     */
+    private static boolean isOverClose(DesktopLayout.AppWindow wnd, double sx, double sy) {
+        int bx = closeX(wnd);
+        int by = closeY(wnd);
+        return sx >= bx && sx <= bx + CLOSE_SIZE && sy >= by && sy <= by + CLOSE_SIZE;
     }
 
     /**
